The four loaders for message details, message lists, unread messages and comments accept any Context, but anything other than an Activity crashes the worker thread, so the listener never hears back. They should deliver their results on the main thread whichever Context is passed.

The reported total is also wrong when the response carries metadata without a "count": it comes out as 0 even though items were loaded. In that case the total should be the number of items parsed, for the category load as well. Offsets, real counts, errors and the message cache should behave as they do now.

The detail, list, unread and comment loaders all finish in the same way. Each onComplete starts a Thread, parses the array if there is one, works out nextOffset and totalListing, and then hands everything to the listener through (context as Activity).runOnUiThread. The context parameter is only declared as a Context, so that cast is a requirement the signature does not express. In the list loader, a comment admits that any other Context throws ClassCastException inside the worker thread.

The failure is a bad one because of where it happens. The cast sits outside the try block, which only wraps the listener call, so nothing catches the exception. On Android, an uncaught exception on a worker thread normally ends the process. Even if a custom handler kept the process alive, the listener would never be called, and whoever started the load would wait without a result or an error.

A non-Activity context is not a far-fetched input. DHomeRestClientTest already calls resolvePrivateMessage with something named app as its context, which is probably an application object. That call is an update and does not go through the code I am changing, but it suggests how naturally such a context gets passed to this controller. A background service refreshing the unread total would be another reasonable caller, and today it would hit the cast.

The second problem is in the totals. The expression metadata?.optInt("count",0) ?: loadedItems.count() looks as if it falls back to the parsed number, but the elvis operator only takes effect when metadata itself is null. When metadata exists without a "count", optInt returns its own default of 0, and 0 is not null, so the fallback is skipped. The list loader's comment describes exactly this result, and loadCategories has the same expression with loadedCategory.

The unread loader shows it with concrete values. Its request uses offset 0 and limit 1. Suppose the array holds one message and metadata is {"next": 0}. At present loadedItems has one element, nextOffset is 0 and totalListing is 0, so the listener is told that nothing is unread while holding an unread message. With the parsed number as the default of optInt, the same response gives a total of 1.

The other inputs keep their values. With metadata {"count": 7} and one message, the total is 7 before and after, because a real count always wins over the default. With metadata null, the total is 1 in both cases through the elvis branch. An explicit {"count": 0} still gives 0, since that is an answer from the server and not a missing value. An explicit JSON null cannot be coerced to an int, so it falls back to the parsed number as well.

For the threading problem I post to a Handler built on Looper.getMainLooper(). From a worker thread, runOnUiThread also just posts to the main thread, so an Activity caller still gets its callback there and still gets it asynchronously. The difference is that the Handler needs no Context at all. The Activity import then has no remaining use in these loaders, and Handler and Looper take its place.

One alternative is to narrow the parameter type from Context to Activity. That would turn the crash into a compile error, but it would break any caller whose variable is declared as Context, and it would rule out background use for no good reason. Another is to check the type and call the listener directly on the worker thread when the context is not an Activity. That makes the callback thread depend on the argument, which is a trap for listeners that touch views.

Fixing the cast and the total separately in four loaders would leave four copies of the same sequence, free to drift apart again. I therefore put the sequence into one private function, parseInBackground, which takes the array, the metadata, a parse function and a deliver function. The loaders differ only in how they turn JSON into items, so that is what each of them passes in. The rules for thread, offset, total and exceptions then live in one place.

The deliver argument is a plain function type, so the helper does not mention DHomeRestClient.LoadListListener. Each loader calls listener.onComplete itself and captures error from its own callback. This keeps the helper independent of how that interface declares its type parameter, and it keeps the error out of a function that does nothing with it. When resourceArray is null, the helper delivers an empty ArrayList, so a failed request still reaches the listener with no items and its error.

The list loader needs some care, because it parses with processResponse, which also writes the messages into the local cache, whereas the detail and unread loaders use processPrivateMessages and leave the cache alone. I keep that distinction by passing each loader's existing function, along with the comment that explains it. The cache write still happens on the worker thread and still finishes before the listener is posted, so a listener that reads the cache finds the new messages there.

Exception handling stays as narrow as it is. An exception thrown by the listener is printed and swallowed on the main thread, and the comment saying so moves into the helper, where it now covers all four loaders. A parsing exception on the worker thread is still not caught. Turning that into an error for the listener would be a separate decision about behaviour, and I do not want to slip it in here.

loadCategories does not go through the helper. It parses directly in its callback and needs no Activity, so moving it to a worker thread would change when and where its listener runs, which nobody needs. It only gets the corrected default for "count", and its comment now covers both missing metadata and a missing count. The unread loader's comment about the total also needs a small correction, because metadata being present no longer means that "count" is the source.

Tests should pin down both behaviours. One should run each of the four loaders with an application context and check that the listener is called on the main looper. Another should feed one parsed item with metadata lacking "count" and expect a total of 1, then repeat with a count of 7, with a count of 0 and with null metadata. A last one should check that a null array delivers an empty list together with the original error. How the REST client can be stubbed for this still has to be checked.

@@ -1,7 +1,8 @@
 package com.melvonix.android.dhome.data.controller
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.melvonix.android.dhome.data.api.DHomeRestClient
 import com.melvonix.android.dhome.data.model.MessageComment
@@ -68,10 +69,10 @@
                     loadedCategory = processCategories(resourceArray)
                     insertCategories(loadedCategory)
                 }
-                // Missing metadata gives offset 0 and a total equal to the number of categories
-                // parsed.
+                // Missing metadata gives offset 0. Without a "count" the total is the number of
+                // categories parsed.
                 val nextOffset = metadata?.optInt("next",0) ?: 0
-                val totalCategory = metadata?.optInt("count",0) ?: loadedCategory.count()
+                val totalCategory = metadata?.optInt("count", loadedCategory.count()) ?: loadedCategory.count()
                 listener.onComplete(loadedCategory, nextOffset, totalCategory, error)
             }
         })
@@ -135,23 +136,9 @@
         val sRC = DHomeRestClient.shared(context)
         sRC.loadResource("data/messages", filters, selectFields, ArrayList(), 0, 1000, object: DHomeRestClient.LoadResourceArrayListener {
             override fun onComplete(resourceArray: JSONArray?, metadata: JSONObject?, error: Error?) {
-                Thread {
-                    var loadedItems = listOf<PrivateMessage>()
-                    if (resourceArray != null) {
-                        loadedItems = processPrivateMessages(resourceArray)
-                    }
-                    val nextOffset = metadata?.optInt("next",0) ?: 0
-                    val totalListing = metadata?.optInt("count",0) ?: loadedItems.count()
-                    (context as Activity).runOnUiThread {
-                        try {
-                            // An exception thrown by the listener is printed and swallowed, so it
-                            // never crashes the UI thread.
-                            listener.onComplete(loadedItems, nextOffset, totalListing, error)
-                        } catch (err: Exception) {
-                            err.printStackTrace()
-                        }
-                    }
-                }.start()
+                parseInBackground(resourceArray, metadata, { processPrivateMessages(it) }) { loadedItems, nextOffset, totalListing ->
+                    listener.onComplete(loadedItems, nextOffset, totalListing, error)
+                }
             }
         })
     }
@@ -196,30 +183,14 @@
 
         sRC.loadResource("data/messages", filters, selectFields, orders, offset, limit,object: DHomeRestClient.LoadResourceArrayListener {
             override fun onComplete(resourceArray: JSONArray?, metadata: JSONObject?, error: Error?) {
-                // Parsing runs off the calling thread, and the listener is posted back with
-                // runOnUiThread. The context must be an Activity; any other Context throws
-                // ClassCastException inside this worker thread.
-                Thread {
-                    var loadedItems = arrayListOf<PrivateMessage>()
-                    if (resourceArray != null) {
-                        // processResponse also writes the parsed messages into the local cache.
-                        // The detail and unread loads use processPrivateMessages and leave the
-                        // cache untouched.
-                        loadedItems = processResponse(resourceArray)
-                    }
-                    // If metadata is null, the total falls back to the number parsed and the next
-                    // offset to 0. If metadata is present but has no "count", the total is 0 even
-                    // when items were loaded.
-                    val nextOffset = metadata?.optInt("next",0) ?: 0
-                    val totalListing = metadata?.optInt("count",0) ?: loadedItems.count()
-                    (context as Activity).runOnUiThread {
-                        try {
-                            listener.onComplete(loadedItems, nextOffset, totalListing, error)
-                        } catch (err: Exception) {
-                            err.printStackTrace()
-                        }
-                    }
-                }.start()
+                parseInBackground(resourceArray, metadata, {
+                    // processResponse also writes the parsed messages into the local cache.
+                    // The detail and unread loads use processPrivateMessages and leave the
+                    // cache untouched.
+                    processResponse(it)
+                }) { loadedItems, nextOffset, totalListing ->
+                    listener.onComplete(loadedItems, nextOffset, totalListing, error)
+                }
             }
         })
     }
@@ -347,24 +318,12 @@
         val selectFields = ArrayList<String>()
         val orders = ArrayList<String>()
         // A limit of 1 returns at most one message. The unread total reaches the listener as
-        // totalListing, taken from the metadata "count" when metadata is present.
+        // totalListing, taken from the metadata "count" when the server sends one.
         sRC.loadResource("data/messages", filters, selectFields, orders, 0, 1, object: DHomeRestClient.LoadResourceArrayListener {
             override fun onComplete(resourceArray: JSONArray?, metadata: JSONObject?, error: Error?) {
-                Thread {
-                    var loadedItems = listOf<PrivateMessage>()
-                    if (resourceArray != null) {
-                        loadedItems = processPrivateMessages(resourceArray)
-                    }
-                    val nextOffset = metadata?.optInt("next",0) ?: 0
-                    val totalListing = metadata?.optInt("count",0) ?: loadedItems.count()
-                    (context as Activity).runOnUiThread {
-                        try {
-                            listener.onComplete(loadedItems, nextOffset, totalListing, error)
-                        } catch (err: Exception) {
-                            err.printStackTrace()
-                        }
-                    }
-                }.start()
+                parseInBackground(resourceArray, metadata, { processPrivateMessages(it) }) { loadedItems, nextOffset, totalListing ->
+                    listener.onComplete(loadedItems, nextOffset, totalListing, error)
+                }
             }
         })
     }
@@ -395,26 +354,44 @@
         val dHomeRestClient = DHomeRestClient.shared(context)
         dHomeRestClient.loadResource("data/message_comments", filters, selectFields, orders, offset, limit,object: DHomeRestClient.LoadResourceArrayListener{
             override fun onComplete(resourceArray: JSONArray?, metadata: JSONObject?, error: Error?) {
-                Thread {
-                    var loadedItems = arrayListOf<MessageComment>()
-                    if (resourceArray != null) {
-                        // Each array entry is turned into a MessageComment in array order.
-                        for(resource in (0 until resourceArray.length()).map{resourceArray.optJSONObject(it)}) {
-                            loadedItems.add(MessageComment(resource))
-                        }
-                    }
-                    val nextOffset = metadata?.optInt("next",0) ?: 0
-                    val totalListing = metadata?.optInt("count",0) ?: loadedItems.count()
-                    (context as Activity).runOnUiThread {
-                        try {
-                            listener.onComplete(loadedItems, nextOffset, totalListing, error)
-                        } catch (err: Exception) {
-                            err.printStackTrace()
-                        }
-                    }
-                }.start()
-            }
-        })
+                parseInBackground(resourceArray, metadata, { comments ->
+                    // Each array entry is turned into a MessageComment in array order.
+                    (0 until comments.length()).map { MessageComment(comments.optJSONObject(it)) }
+                }) { loadedItems, nextOffset, totalListing ->
+                    listener.onComplete(loadedItems, nextOffset, totalListing, error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Parse a loaded resource array on a worker thread and deliver the result on the main thread
+     *
+     * @param resourceArray Loaded array, null gives an empty result
+     * @param metadata Metadata of the response
+     * @param parse Turns the array into items, called on the worker thread
+     * @param deliver Receives items, next offset and total, called on the main thread
+     */
+    private fun <T> parseInBackground(resourceArray: JSONArray?,
+                                      metadata: JSONObject?,
+                                      parse: (JSONArray) -> List<T>,
+                                      deliver: (List<T>, Int, Int) -> Unit) {
+        Thread {
+            val items: List<T> = if (resourceArray != null) parse(resourceArray) else ArrayList<T>()
+            // Without a "count" from the server, the total is the number of items parsed.
+            val nextOffset = metadata?.optInt("next", 0) ?: 0
+            val total = metadata?.optInt("count", items.count()) ?: items.count()
+            // The main looper is used directly, so the loaders work with any Context.
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    // An exception thrown by the listener is printed and swallowed, so it never
+                    // crashes the UI thread.
+                    deliver(items, nextOffset, total)
+                } catch (err: Exception) {
+                    err.printStackTrace()
+                }
+            }
+        }.start()
     }
 
     /**
